The district picker loses track of the selection when the city is picked again. A district tapped by the user is forgotten, a same-named district in a different city gets highlighted, and a city with no districts crashes the screen. The lists also keep a scroll position unrelated to the selection, so the highlighted district can be off screen and a new street list can open partway down. Keep the tapped district when the same city is picked again, start a different city at its first district, show empty panes for a city without districts, and bring the highlighted district and the first street into view.

The screen holds the selection twice. mCurrentPosition is the index of the highlighted district, and currentDistrict is the name that checkIndex looks for whenever the district list is replaced. The two agree only by luck. Tapping a district sets mCurrentPosition and loads the streets, but it leaves currentDistrict at whatever it was before, so the next time the list is reloaded the search runs on a stale name.

Two wrong results follow from that. Say the screen opens on city X with districts [A, B, C] and the name "B". The user taps C, which makes mCurrentPosition 2, then opens the city picker and confirms X again. Under the present lines checkIndex still looks for "B" and jumps back to index 1. Once the name follows the tap, it looks for "C" and lands on index 2, where the user left it.

The other result shows up with a different city. Starting again from X and "B", the user picks Y, whose districts are [D, E, B]. The comment in onActivityResult admits that the old name survives and that the first district is only the usual outcome. Here it is not the outcome: the name matches, so index 2 is highlighted although that B is a different place from the one in X. With the name dropped on a change of city, nothing matches and the pane starts at index 0, district D.

The crash comes from the fallback. If the city lookup returns an empty list, mCurrentPosition stays -1, the first branch sets it to 0, and districts.get(0) throws IndexOutOfBoundsException. The existing comment even states that at least one district is needed, yet nothing enforces it on either path that calls checkIndex. In that case I leave mCurrentPosition at -1, give areas an empty list and notify the street adapter. Replacing areas matters, because otherwise the right pane would go on offering the previous city's streets beside an empty district pane.

I considered treating a city without districts as a final choice, the way the click listener already treats a district without streets. That would send back a result with no "area" entry, and whoever receives the result probably expects one. It would also close the screen as soon as it opened if the starting city had no districts. Empty panes are the more careful answer, since they invent no new form of result and leave the user free to pick again.

For the name itself, the simplest rule is that every selection writes it. I want one small method that takes the district at mCurrentPosition, records its name in currentDistrict, loads its streets and refreshes both adapters. The tap handler and checkIndex both go through it, so neither can move the index without moving the name. Setting currentDistrict only in the tap handler would mend the first example, but it would keep the street loading spread over several places, and that spread is how the two values drifted apart to begin with.

The name has to be cleared in onActivityResult, before currentCity is overwritten, because the comparison needs the old city. I call equals on the picked name, so a screen started without a city simply counts as a change. Clearing it unconditionally would be shorter, but it would throw away the tapped district when the same city is confirmed again. One assumption deserves a check: the starting city and the picker should spell a city the same way. They probably do, since both spellings are passed to the same district lookup, but a mismatch would start the user at the first district.

The scroll position is the remaining part of the selection that nobody looks after. A ListView tries to hold its place when its adapter reports new data, which suits a refresh but not a wholesale replacement. Someone who has scrolled far down one district's streets and taps another district can land in the middle of the new list. Likewise, a starting district at index 15 in a long list is highlighted, yet nothing moves the list to show it. The user then sees streets without seeing which district they belong to.

So the street list goes back to row 0 each time streets are loaded, and checkIndex moves the district list to the highlighted row. Both calls come after the notifications, so they settle where the refreshed lists come to rest. I keep the district scroll out of the shared method on purpose: a tapped row is already under the finger, and pulling it to the top of the pane would be jarring. The price is that a matched row near the start is also placed at the top where the list is long enough, with the earlier rows a short scroll above it.

The two ListView references currently live as locals in initData, so they have to become fields for any of this to work. They are assigned in the same spot, before the adapters are attached and well before checkIndex runs. The comments on mCurrentPosition, on checkIndex and in onActivityResult each state something that stops being true, so they need new wording along with the code.

What the screen hands back does not need to move. A tap on a district without streets still reaches the same size check right after the streets are loaded, and the keys and models put into that intent are untouched. EditActivity refers to this screen by its class, and the extras the screen reads keep their names, so nothing has to change there. What its user will notice is a steadier selection.

A test should pin the two city cases with the lists above: tapping C and confirming X again leaves index 2, while moving from "B" in X to Y gives index 0 and the streets of D. A third should load a city with no districts and expect no exception, an index of -1 and no street rows, followed by a pick of a normal city that highlights its first district. The scrolling is best checked on a device or with an instrumented test: open on a district far down a long list, then scroll the streets, tap a neighbour and expect the first street at the top.

@@ -32,15 +32,22 @@
 	
 	private DistrictAdapter mDistrictAdapter;
 	private AreaAdapter mAreaAdapter;
+	private ListView mLvDistrict;
+	private ListView mLvArea;
 	/**
 	 * When the "ischeck" extra is true, no city is shown in the right title.
 	 */
 	private boolean iswhere=false;
 	/**
-	 * Index of the highlighted district in districts; -1 only until checkIndex has chosen one.
+	 * Index of the highlighted district in districts; -1 until checkIndex has chosen one and
+	 * while the current city has no districts.
 	 */
 	private int mCurrentPosition=-1;
 	private String currentCity;
+	/**
+	 * Name of the district to highlight when districts is reloaded. It follows every selection
+	 * and is null after a change to a different city until a district has been selected there.
+	 */
 	private String currentDistrict;
 	private String currentStreet;
 	private List<CityModel> districts=null;
@@ -71,8 +78,8 @@
 		areas=new ArrayList<CityModel>();
 		mDistrictAdapter=new DistrictAdapter();
 		mAreaAdapter=new AreaAdapter();
-		ListView mLvDistrict=(ListView)findViewById(R.id.lv_selectlocation_district);
-		ListView mLvArea=(ListView)findViewById(R.id.lv_selectlocation_area);
+		mLvDistrict=(ListView)findViewById(R.id.lv_selectlocation_district);
+		mLvArea=(ListView)findViewById(R.id.lv_selectlocation_area);
 		mLvDistrict.setAdapter(mDistrictAdapter);
 		mLvArea.setAdapter(mAreaAdapter);
 		mLvDistrict.setOnItemClickListener(districtClickListener);
@@ -89,8 +96,9 @@
 	
 	/**
 	 * Highlights the district whose name equals currentDistrict and loads its streets; with
-	 * districts [A, B, C] and "B" it selects index 1. If nothing matches it falls back to index 0,
-	 * so it needs at least one district.
+	 * districts [A, B, C] and "B" it selects index 1. If nothing matches it falls back to index 0.
+	 * A city without districts gets no highlight and an empty street pane. The highlighted row is
+	 * scrolled into view, because it can lie anywhere in the list.
 	 */
 	private void checkIndex(){
 		mCurrentPosition=-1;
@@ -101,13 +109,34 @@
 			}
 		}
 	
-	if(mCurrentPosition==-1||mCurrentPosition>=districts.size()){
-		mCurrentPosition=0;
-		areas=CityDbManager.DistrictSearchStreet(districts.get(0).getCityName(), getContext());
-	}else{
-			areas=CityDbManager.DistrictSearchStreet(districts.get(mCurrentPosition).getCityName(), getContext());
-	}
+		if(districts.size()==0){
+			// The streets of the previous city must not stay on offer next to an empty
+			// district pane.
+			areas=new ArrayList<CityModel>();
+			mAreaAdapter.notifyDataSetChanged();
+			return;
+		}
+		if(mCurrentPosition==-1){
+			mCurrentPosition=0;
+		}
+		showCurrentDistrict();
+		// Only done here and not on a tap, where the row is already visible and should not
+		// jump.
+		mLvDistrict.setSelection(mCurrentPosition);
+	}
+	
+	/**
+	 * Makes the district at mCurrentPosition the current one: remembers its name for the next
+	 * reload, loads its streets and refreshes both panes, with the street pane back at its first
+	 * row. mCurrentPosition must be a valid index in districts.
+	 */
+	private void showCurrentDistrict(){
+		currentDistrict=districts.get(mCurrentPosition).getCityName();
+		areas=CityDbManager.DistrictSearchStreet(currentDistrict, getContext());
+		mDistrictAdapter.notifyDataSetChanged();
 		mAreaAdapter.notifyDataSetChanged();
+		// The list would otherwise keep the scroll position of the previous district's streets.
+		mLvArea.setSelection(0);
 	}
 	@Override
 	public void onPressBackButton() {
@@ -129,10 +158,14 @@
 		if(resultCode==RESULT_OK&&requestCode==100){
 			City citys=(City)data.getSerializableExtra("city");
 			CityModel city=new CityModel(citys.getName(), citys.getUniqueCode(), citys.getParentId());
+			// A district of the same name in a different city is a different place, so the name
+			// is only kept when the same city was picked again. Without it checkIndex falls back
+			// to the new city's first district.
+			if(!city.getCityName().equals(currentCity)){
+				currentDistrict=null;
+			}
 			currentCity=city.getCityName();
 			setRightTitle(currentCity);
-			// currentDistrict keeps its old value here, so checkIndex usually falls back to the
-			// new city's first district.
 			districts=CityDbManager.CitySearchDistrict(currentCity, getContext());
 			mDistrictAdapter.notifyDataSetChanged();
 			checkIndex();
@@ -144,9 +177,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			mCurrentPosition=position;
-			areas=CityDbManager.DistrictSearchStreet(districts.get(position).getCityName(), getContext());
-			mDistrictAdapter.notifyDataSetChanged();
-			mAreaAdapter.notifyDataSetChanged();
+			showCurrentDistrict();
 			// A district with no streets is itself the final choice, so the result is returned
 			// straight away without an entry for the street.
 			if(areas.size()==0){
